The pressed look of views using setTouchEffect or setVisibleEffect does not match what lifting the finger will do. It stays on after the finger slides off the hit area, although releasing there does not click. It also appears for a touch that starts outside customRect. With a positive delayClick, it can stick when the delayed click disables the view under a second touch. The pressed look should show only while a release would click, following the finger off and back on, identically in both effects. When clicks fire should not change.

Both effects make the same promise: the view looks pressed, and lifting the finger clicks it. The touch listeners keep the two halves of that promise apart. The click is decided at ACTION_UP by testing the finger position against viewRect, while the forward animation starts on any ACTION_DOWN and the reverse one waits for ACTION_UP or ACTION_CANCEL. Nothing in between looks at where the finger is.

ACTION_MOVE falls into the else branch of both listeners, which returns false and does nothing more. So a user who presses, changes their mind and slides away sees a view that still looks armed. The release then does not click, which is correct, but the screen says otherwise until the finger is up. Ordinary buttons drop their pressed state when the finger leaves, so this is the feedback people probably expect.

Take a view at left 100, top 50, right 300 and bottom 130. A touch at x 20, y 10 becomes the point (120, 60), which is inside. The finger then slides to x 230, which gives 330, beyond the right edge. Today that ACTION_MOVE changes nothing, the colour stays, and an ACTION_UP at the same spot starts the reverse animation without a click. With the position tested on every event, the reverse animation starts at the move to 330. If the finger comes back to x 150, the point is at 250, the forward animation starts again, and a release there posts the click as before.

A second mismatch comes from customRect. With the same view and a customRect covering 100 to 200 horizontally, a press at x 150 lands at 250, outside the rectangle. The present ACTION_DOWN branch animates anyway, although a release there cannot click. Once ACTION_MOVE follows the finger, keeping that behaviour would be worse, because the look would appear and then vanish on the first small movement. ACTION_DOWN therefore has to apply the same test. The event is still consumed, so a finger that starts outside and slides into the rectangle gets the pressed look when it arrives.

The third case is about timing. The click is posted with delayMillis, and when delayClick is positive the posted block disables the view just before calling the listener. A touch listener is not called on a disabled view. Suppose delayMillis is 150 and delayClick is 500, with the first release at time 0 and a second press at 100. The click runs at 150 and disables the view, and the second release at 200 never reaches the listener. The reverse animation is never started for that touch, so the look remains until a later gesture ends.

The cure for this case belongs in the posted block, because it is the last moment at which the code knows the view is about to stop receiving callbacks. Taking the pressed look back right before setDelayClickTimer closes the gap. When delayClick is zero the view is not disabled, so a second touch that is still held should keep its look, and the call sits inside the existing delayClick check for that reason. If the view becomes enabled again while the finger is still down, the next ACTION_MOVE restores the look, which is right because a release would click again.

Following the finger needs one piece of state. ACTION_MOVE arrives many times during a drag, and starting an animation on each one would probably keep restarting it. A boolean, isPressShown, records whether the forward animation was the last one started, and a small local function, showPress, acts only when the wanted state differs from it. This also prevents a second reverse animation when the finger slides off and then lifts outside. The boolean has to live outside the listener lambda, since it must survive from one event to the next.

I considered writing this logic into each listener separately. The two are already copies of each other apart from which animation they start, and this behaviour would add state, a new branch and an extra call in the posted block to both. That is where copies start to drift. A private setPressListener that takes onPress and onRelease lets setTouchEffect pass the ColorAnimation calls and setVisibleEffect pass the VisibleAnimation calls, so both effects follow the same rules by construction.

Another route would be to use the view's own pressed state and let the framework track the finger. It does not fit here, because the listener consumes ACTION_DOWN and so bypasses the view's own handling, and because customRect may describe an area that differs from the view. Nor would I allow a tolerance around the edge. The look should flip exactly where the click decision flips, so both must use the same viewRect.contains result, with left and top edges counted and right and bottom edges not.

That means the point has to be computed before the when on event.action instead of inside the ACTION_UP branch. The arithmetic stays the same: event.x and event.y truncated to Int, plus v.left and v.top. Truncation means that an x of -0.5 still counts as 0, so a release there clicks today and will keep clicking, and the look agrees with it. With two fingers down, event.x refers to the first pointer in the event for moves as well as for the release, so the two decisions still agree.

The return value for ACTION_MOVE deserves care. Today it is false, which lets the view's own touch handling see the move. I keep it false even though the listener now acts on the event, because consuming moves would change what the view receives and nothing here needs that. The else branch still returns false for every unlisted action, and its comment no longer has to mention ACTION_MOVE.

The click decision itself does not move. It depends only on where the finger lifts and on whether onClickListener is set, not on isPressShown. A gesture that leaves and returns clicks today, so it must still click. Making the click depend on the flag would look tidy, but it could lose a click if the release lands inside without a preceding move that reported the return.

A lost end event is the remaining edge. If other code disables the view in the middle of a press, isPressShown stays true, as does the look. The next ACTION_DOWN inside finds the state already right, and its release takes the look back; an ACTION_DOWN outside customRect takes it back at once. In setTouchEffect, colorAnimation can also become a plain val, since the callbacks need neither the nullable type nor the late assignment.

Tests should send synthetic MotionEvents to a view laid out at known bounds, for each of the two effects. They should pin the look reversing on a move to 330 and returning on a move to 250, with exactly one animation start per crossing. They should check that a press outside customRect starts no animation, that sliding in does, and that the click fires once for a release inside and never for one outside. A last test should run the overlapping taps with delayMillis 150 and delayClick 500 on a controlled looper and expect the look to be taken back when the click runs.

@@ -2,10 +2,11 @@
  * Gives any View a pressed look and a delayed click through a touch listener, which replaces any
  * touch listener set on the view before. setTouchEffect drives a ColorAnimation between two
  * colors, and setVisibleEffect drives a VisibleAnimation between two alpha values. Both follow the
- * same path: ACTION_DOWN starts the forward animation, and ACTION_UP or ACTION_CANCEL starts the
- * reverse one. An ACTION_UP that lands inside the hit rectangle posts the click to the main looper
+ * same path, setPressListener: the forward animation starts when the finger comes over the hit
+ * rectangle, and the reverse one starts when the finger slides off it or lifts, or when the gesture
+ * is cancelled. An ACTION_UP that lands inside the hit rectangle posts the click to the main looper
  * after delayMillis. When delayClick is positive, setDelayClickTimer disables the view for that
- * long just before the click runs.
+ * long just before the click runs, and the pressed look of a newer touch is taken back first.
  */
 package com.galvivo.ui.effect
 
@@ -21,6 +22,7 @@
 
 /**
  * @desc 뷰 터치 애니메이션 효과 적용 함수
+ * (손가락이 터치 영역 위에 있는 동안에만 눌림 효과 유지)
  *
  * @param changeColor 터치 시 변경할 색상
  * @param originalColor 변경시 원래 색상 (default: 0 - 변경 전용 attach 옵션)
@@ -36,8 +38,6 @@
     mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP,
     onClickListener: ((View?) -> Unit)? = null
 ) {
-    var colorAnimation: ColorAnimation? = null
-
     this.apply {
         // colorAttach 여부에 따른 색상 계산
         val changeColorCalc: Int = if (originalColor != 0)
@@ -51,13 +51,54 @@
 
         // Built once per call and reused by every gesture. The same delayMillis sets both the
         // animation's duration and, below, the click delay.
-        colorAnimation = ColorAnimation(
+        val colorAnimation = ColorAnimation(
             changeView = this,
             startColor = originalColor,
             endColor = changeColorCalc,
             duringTime = delayMillis,
             mode = mode
         )
+
+        this.setPressListener(
+            delayMillis = delayMillis,
+            customRect = customRect,
+            delayClick = delayClick,
+            onPress = { colorAnimation.startChangeAnimation() },
+            onRelease = { colorAnimation.startReverseAnimation() },
+            onClickListener = onClickListener
+        )
+    }
+}
+
+/**
+ * @desc 눌림 효과와 딜레이 클릭을 처리하는 공통 터치 리스너 적용 함수
+ *
+ * @param delayMillis 딜레이
+ * @param customRect 터치 영역 (부모 뷰 좌표 기준, null: 뷰 영역)
+ * @param delayClick 클릭 시 뷰 비활성화 시간
+ * @param onPress 눌림 애니메이션 시작
+ * @param onRelease 복귀 애니메이션 시작
+ * @param onClickListener 클릭 리스터
+ */
+private fun View.setPressListener(
+    delayMillis: Long,
+    customRect: Rect?,
+    delayClick: Long,
+    onPress: () -> Unit,
+    onRelease: () -> Unit,
+    onClickListener: ((View?) -> Unit)?
+) {
+    this.apply {
+        // True from onPress until onRelease. It is kept across events, so an animation starts once
+        // per change of state and not once per ACTION_MOVE.
+        var isPressShown = false
+
+        fun showPress(show: Boolean) {
+            if (isPressShown == show) return
+
+            isPressShown = show
+            if (show) onPress() else onRelease()
+        }
 
         this.setOnTouchListener { v, event ->
             val customRectTemp = customRect
@@ -70,28 +111,39 @@
                 Rect(v.left, v.top, v.right, v.bottom)
             }
 
+            // event.x and event.y are relative to the view, so adding left and top shifts the point
+            // into viewRect's parent coordinates. For example, a view at left 100 touched at x 20
+            // is tested at x 120. Rect.contains counts the left and top edges but not the right and
+            // bottom ones. The pressed look and the click both use this one result.
+            val insideViewX = event.x.toInt() + v.left
+            val insideViewY = event.y.toInt() + v.top
+            val isInside = viewRect.contains(insideViewX, insideViewY)
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    colorAnimation?.startChangeAnimation()
+                    showPress(isInside)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    showPress(isInside)
+
+                    // Reported as not handled, so the view's own touch handling still sees it.
+                    return@setOnTouchListener false
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    colorAnimation?.startReverseAnimation()
-
-                    // event.x and event.y are relative to the view, so adding left and top shifts
-                    // the point into viewRect's parent coordinates. For example, a view at left
-                    // 100 touched at x 20 is tested at x 120. Rect.contains counts the left and
-                    // top edges but not the right and bottom ones.
-                    val insideViewX = event.x.toInt() + v.left
-                    val insideViewY = event.y.toInt() + v.top
-                    val viewClick = viewRect.contains(insideViewX, insideViewY)
-
-                    if (viewClick && onClickListener != null) {
+                    showPress(false)
+
+                    if (isInside && onClickListener != null) {
                         // The click runs only after delayMillis, giving the reverse animation that
                         // long to play first.
                         Handler(Looper.getMainLooper()).postDelayed(
                             {
                                 if (delayClick > 0) {
+                                    // A disabled view gets no touch callbacks, so a newer touch
+                                    // that is still held could not take its pressed look back.
+                                    showPress(false)
+
                                     // Disables the view before the listener runs, so it stays
                                     // disabled for delayClick ms from the moment the click starts.
                                     this.setDelayClickTimer(delayClick)
@@ -105,11 +157,11 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    colorAnimation?.startReverseAnimation()
+                    showPress(false)
                 }
 
                 else -> {
-                    // ACTION_MOVE and every other unlisted action are reported as not handled.
+                    // Every unlisted action is reported as not handled.
                     return@setOnTouchListener false
                 }
             }
@@ -123,6 +175,7 @@
 
 /**
  * @desc 뷰 터치 시 가시성 적용 함수
+ * (손가락이 터치 영역 위에 있는 동안에만 눌림 효과 유지)
  *
  * @param fromAlpha 변경시 가시성 (0.0 (0.0~1.0))
  * @param toAlpha 변경 후 가시성 (1.0 (0.0~1.0))
@@ -147,52 +200,14 @@
             duringTime = delayMillis
         )
 
-        this.setOnTouchListener { v, event ->
-            // 애니메이션이 적용될 뷰의 위치
-            val customRectTemp = customRect
-            val viewRect = if (customRectTemp != null) {
-                customRectTemp
-            } else {
-                // 버튼 외부 클릭 취소 처리를 위함
-                Rect(v.left, v.top, v.right, v.bottom)
-            }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    visibleAnimation.startVisibleAnimation()
-                }
-                MotionEvent.ACTION_UP -> {
-                    visibleAnimation.startInvisibleAnimation()
-
-                    val insideViewX = event.x.toInt() + v.left
-                    val insideViewY = event.y.toInt() + v.top
-
-                    // 터치 정보 == 애니메이션이 적용되는 뷰 영역
-                    val viewClick = viewRect.contains(insideViewX, insideViewY)
-
-                    if (viewClick && onClickListener != null) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                if (delayClick > 0) {
-                                    this.setDelayClickTimer(delayClick)
-                                }
-
-                                onClickListener.invoke(this)
-                            },
-                            delayMillis
-                        )
-                    }
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    visibleAnimation.startInvisibleAnimation()
-                }
-                else -> {
-                    return@setOnTouchListener false
-                }
-            }
-
-            true
-        }
+        this.setPressListener(
+            delayMillis = delayMillis,
+            customRect = customRect,
+            delayClick = delayClick,
+            onPress = { visibleAnimation.startVisibleAnimation() },
+            onRelease = { visibleAnimation.startInvisibleAnimation() },
+            onClickListener = onClickListener
+        )
     }
 }
 
